The agent income tests leave two gaps. They check that an agent with bank withdrawal gets the card button, but never that an agent without it is spared the button. The withdrawal history is only ever checked with a single record, so mixed-up rows or a reversed list would go unnoticed, and the arrived case looks at nothing but the status text. Please cover an agent without bank withdrawal, and a history of several records where each row shows its own title, amount and status in the server's order. Everything checked today must stay checked.

The earnings answer has one variable part, the number for is_bank_withdraw. With 1 the income screen has to show the card button, and the assertion on tixianCardBt pins that. The opposite value does appear, in the reload case that formats EARNINGS with 0, but what follows there waits only for the withdrawable amount. A screen that showed the card button to every agent would satisfy both checks. That matters to a user, because the button would offer a withdrawal the server has not allowed.

The history has a similar hole. Both places that answer api/withdraw/getUserWithdrawList send a list with exactly one record, wait for the adapter to hold one item, and read the child at position 0. With one record, the first row, the last row and the only row are the same thing. An adapter that filled every row from the first record, or that put the newest answer on top in reverse, would pass. The case for status 2 is thinner still, since it reads only the status text and ignores the title and the amount.

For the button I want a case of its own instead of one more assertion in the reload case. The reload case is about the error view and the tap, and a failure there should point to that. A separate case that starts directly from an answer with is_bank_withdraw 0 states the rule plainly. It waits for "120.50" in ketixianPriceTv before looking at the button, just as the reload case waits, because otherwise it would be judging the layout's initial state and not the answer's effect.

What to assert about the absent button needs some care. Android has two ways not to show a view, INVISIBLE and GONE, and which one the screen uses is a layout decision that I still have to check. The requirement is only that the agent does not see it, so I compare against View.VISIBLE with assertNotEquals. That accepts either and still fails for the one value that would be wrong. The assertion comes from the same JUnit class as the others, so it costs one static import. The comment over the positive assertion can then say where the value 0 is handled.

For the history, three records are the smallest list that serves me well. I use 50.00 with status 2, 20.00 with status 0 and 80.00 with status 2. The middle one also has a different title, 银行卡提现 instead of 微信提现. The amounts all differ, so every row can be told apart by its price, and they are neither ascending nor descending, so a list sorted by amount fails as well. The statuses alternate, so a row that takes over its neighbour's status text is caught too.

Take an adapter that binds every row from the first record. With the present answer, a single record of 50.00 with status 0, row 0 reads 微信提现, 50.00 and 申请已提交, and the case passes. With the three records, row 0 is still right, but row 1 would read 微信提现 where 银行卡提现 is expected, and the case fails on that title. A reversed list fails sooner, at row 0, because its price would be 80.00 instead of 50.00.

Writing this with the present means would mean a third copy of the escaped JSON, the measure and layout calls and the three text lookups, and the lookups would be repeated per row. So I build a record from its amount, body and status, and answer the list from any number of records joined by commas. The created_at value stays fixed at 2026-12-01 10:00, since no assertion reads it. For 50.00, 微信提现 and 0 the resulting body is character for character what the first history case sends now, so the existing cases keep their input.

Laying out and checking a row become shared steps as well. The layout step first waits until the adapter holds the expected number of items, then measures with UNSPECIFIED specs and lays out at 1080x1920, exactly as today, and the comment that explains those calls moves along with them. The row step compares title, price and status. The status 2 case thereby gains the title and amount it lacks, and the first history case keeps all three of its comparisons.

One edge case comes with reading rows past the first. getChildAt returns null when a position has no laid out child, and a bare null would end in a NullPointerException that says nothing useful. Checking the row for null first, with its position in the message, makes that failure readable. It also gives the assertNotNull import a purpose. Three rows should fit into 1920 pixels of height, assuming the item layout wraps its content, which it probably does; if one filled the whole height, this check is what would say so.

The shared steps that answer or wait declare throws Exception, as the test methods already do, because the waiting and the backend may well throw checked exceptions. The order of work inside the first history case must not change either: the answer is still set after the click and before the history screen is built, and the screen is still built from the started intent.

I leave status numbers other than 0 and 2 alone. The texts for those two are pinned here, while a text for any other number would be a guess on my part. An empty history is also left out, because an adapter with no items looks the same before and after the answer, so waiting for zero items would prove nothing.

@@ -10,6 +10,7 @@
 import static com.daltalin.fenkongjian.JobTests.OK;
 import static com.daltalin.fenkongjian.JobTests.assertSoon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
             + "\"all_balance\":\"800.00\",\"balance_share_benefit\":\"30.00\",\"balance_share_already\":\"770.00\","
             + "\"is_agent\":1,\"is_withdraw\":1,\"is_bank_withdraw\":%d}}";
 
+    /** One withdrawal record as the server sends it; body is the title the history shows. */
+    private static String withdrawal(String amount, String body, int status) {
+        return "{\"amount\":\"" + amount + "\",\"body\":\"" + body
+                + "\",\"created_at\":\"2026-12-01 10:00\",\"status\":" + status + "}";
+    }
+
+    private static void answerWithdrawals(String... records) throws Exception {
+        StandInBackend.answer("api/withdraw/getUserWithdrawList",
+                OK + "{\"list\":[" + String.join(",", records) + "]}}");
+    }
+
     @Before
     public void setUp() {
         JobTests.appStarted();
@@ -56,7 +68,7 @@
         assertEquals("800.00", income.zongPriceTv.getText().toString());
         assertEquals("770.00", income.yijiePriceTv.getText().toString());
         assertEquals("30.00", income.daijiePriceTv.getText().toString());
-        // is_bank_withdraw 1 shows the card button.
+        // is_bank_withdraw 1 shows the card button; the value 0 has a test of its own.
         assertEquals("an agent with bank withdrawal gets the card button", View.VISIBLE, income.tixianCardBt.getVisibility());
 
         income.tixianLin.performClick();
@@ -65,32 +77,42 @@
 
         // Set after the click but before the history screen is built, so its request finds this
         // answer.
-        StandInBackend.answer("api/withdraw/getUserWithdrawList", OK + "{\"list\":["
-                + "{\"amount\":\"50.00\",\"body\":\"微信提现\",\"created_at\":\"2026-12-01 10:00\",\"status\":0}]}}");
+        answerWithdrawals(withdrawal("50.00", "微信提现", 0));
         HeHuoTiXianJiluActivity history = Robolectric.buildActivity(HeHuoTiXianJiluActivity.class, next).setup().get();
-        assertSoon(() -> history.adapter.getData().size() == 1);
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout at 1080x1920 creates the rows
-        // that getChildAt(0) reads.
-        history.recyclerView.measure(0, 0);
-        history.recyclerView.layout(0, 0, 1080, 1920);
-        View row = history.recyclerView.getChildAt(0);
-        assertEquals("微信提现", ((TextView) row.findViewById(R.id.item_tixian_title)).getText().toString());
-        assertEquals("50.00", ((TextView) row.findViewById(R.id.item_tixian_price)).getText().toString());
+        layOutRows(history, 1);
         // Record status 0 shows the submitted text.
-        assertEquals("申请已提交", ((TextView) row.findViewById(R.id.item_tixian_status)).getText().toString());
+        assertRow(history, 0, "微信提现", "50.00", "申请已提交");
+    }
+
+    @Test
+    public void anAgentWithoutBankWithdrawalGetsNoCardButton() throws Exception {
+        StandInBackend.answer("api/user/getUserEarnings", String.format(EARNINGS, 0));
+        DaiLiShouYiActivity income = Robolectric.buildActivity(DaiLiShouYiActivity.class).setup().get();
+        assertSoon(() -> "120.50".contentEquals(income.ketixianPriceTv.getText()));
+        // Invisible or gone, either keeps the button from the agent.
+        assertNotEquals("an agent without bank withdrawal gets no card button", View.VISIBLE, income.tixianCardBt.getVisibility());
     }
 
     @Test
     public void aWithdrawalWhoseMoneyHasArrivedSaysSo() throws Exception {
-        StandInBackend.answer("api/withdraw/getUserWithdrawList", OK + "{\"list\":["
-                + "{\"amount\":\"50.00\",\"body\":\"微信提现\",\"created_at\":\"2026-12-01 10:00\",\"status\":2}]}}");
+        answerWithdrawals(withdrawal("50.00", "微信提现", 2));
         // Built without an intent, since it is started here directly.
         HeHuoTiXianJiluActivity history = Robolectric.buildActivity(HeHuoTiXianJiluActivity.class).setup().get();
-        assertSoon(() -> history.adapter.getData().size() == 1);
-        history.recyclerView.measure(0, 0);
-        history.recyclerView.layout(0, 0, 1080, 1920);
+        layOutRows(history, 1);
         // Record status 2 shows the arrived text.
-        assertEquals("申请已到账", ((TextView) history.recyclerView.getChildAt(0).findViewById(R.id.item_tixian_status)).getText().toString());
+        assertRow(history, 0, "微信提现", "50.00", "申请已到账");
+    }
+
+    @Test
+    public void severalWithdrawalsKeepTheirOwnTextsInTheServersOrder() throws Exception {
+        // The amounts are in no sorted order, so a sorted or reversed list fails too.
+        answerWithdrawals(withdrawal("50.00", "微信提现", 2), withdrawal("20.00", "银行卡提现", 0),
+                withdrawal("80.00", "微信提现", 2));
+        HeHuoTiXianJiluActivity history = Robolectric.buildActivity(HeHuoTiXianJiluActivity.class).setup().get();
+        layOutRows(history, 3);
+        assertRow(history, 0, "微信提现", "50.00", "申请已到账");
+        assertRow(history, 1, "银行卡提现", "20.00", "申请已提交");
+        assertRow(history, 2, "微信提现", "80.00", "申请已到账");
     }
 
     @Test
@@ -107,4 +129,21 @@
         ((View) income.statusView.findViewById(R.id.ivError).getParent().getParent()).performClick();
         assertSoon(() -> "120.50".contentEquals(income.ketixianPriceTv.getText()));
     }
+
+    /** Waits for the given number of records and lays the list out. */
+    private static void layOutRows(HeHuoTiXianJiluActivity history, int count) throws Exception {
+        assertSoon(() -> history.adapter.getData().size() == count);
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout at 1080x1920 creates the rows
+        // that assertRow reads.
+        history.recyclerView.measure(0, 0);
+        history.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    private static void assertRow(HeHuoTiXianJiluActivity history, int position, String title, String price, String status) {
+        View row = history.recyclerView.getChildAt(position);
+        assertNotNull("no row laid out at position " + position, row);
+        assertEquals(title, ((TextView) row.findViewById(R.id.item_tixian_title)).getText().toString());
+        assertEquals(price, ((TextView) row.findViewById(R.id.item_tixian_price)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.item_tixian_status)).getText().toString());
+    }
 }
